Tapping a "url" promo on the home screen whose link is missing, blank, or cannot be handled by any installed app shows "Please update BACKTRACKIT in order to access this feature". That message is wrong: updating the app would not help. These taps also go unrecorded in analytics, while taps on unavailable features are recorded. Users should get a message that says the link cannot be opened, and every such tap should still be counted as a promo click.

In onPairSelected, the "url" branch builds an ACTION_VIEW Intent from Uri.parse(link) and calls startActivity with it. Everything is wrapped in one try whose catch calls showUpdateToast. If link is null, Uri.parse throws a NullPointerException. If nothing on the device handles the link, startActivity throws ActivityNotFoundException. Either way the outer catch shows the update toast and skips the "Clicked Promo" log. The update toast is right for feature labels, where an unresolved Intent really means this build lacks the screen. For a link it tells the user to update an app that is already fine, and it hides the real cause.

I want to handle the link's own failures inside the url branch, so the outer catch only sees failures it was meant for. A null or blank link does not start anything. Otherwise I catch ActivityNotFoundException from startActivity right there. Both cases end in a short toast saying no app on the device can open the link. I considered checking resolveActivity on the ACTION_VIEW Intent first, to match the feature branches. But for an implicit Intent on newer Android versions, that check returns null unless the manifest declares matching package queries, so links would probably be rejected even when a browser exists. Catching the exception has no such problem. The explicit feature Intents stay as they are, because they point at this app's own classes.

Since the url branch now returns normally in these cases, the analytics block after the if chain runs for them. A failed link tap is then logged as "Clicked Promo" with its link and id, the same as an unavailable feature that showed the update toast. I accept this and document it. Other exceptions, such as startActivity on a detached fragment throwing IllegalStateException, still reach the outer catch, skip the log and show the update toast. The method's javadoc describes the logging and toast rules, so it has to change with them. The new catch also needs an import of ActivityNotFoundException.

Two examples show the difference. With label "url" and link null, the code today throws in Uri.parse, shows the update toast and logs nothing. Afterwards it shows the link toast and logs "Clicked Promo" with link null and id "url"; the HashMap accepts the null. With label "url" and link "   ", the code today parses a blank Uri, and startActivity most likely fails to resolve it, which again gives the update toast. Afterwards the blank check stops it before any Intent is built. A valid link such as an https address still opens as before and is logged once.

A test should tap a url promo with a null link and with a blank link. It should assert that no activity is started, that the link toast appears rather than the update toast, and that the promo event is logged. A second case should check that a valid https link still starts an ACTION_VIEW activity with that data.

@@ -27,6 +27,7 @@
 import com.google.android.gms.internal.ads.be;
 import com.google.android.gms.internal.measurement.Q1_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -194,9 +195,11 @@
     /**
      * label picks the target. The five feature labels open their screen only when an Intent for it
      * resolves, otherwise they show the update toast, as unknown labels do; "url" opens link with
-     * ACTION_VIEW. For example "eartraining" starts EarTrainingActivity for result with code 2355.
-     * The promo click is logged after any branch that returns normally; an exception skips the log
-     * and shows the toast.
+     * ACTION_VIEW, and a null or blank link, or one no installed app can handle, shows a toast
+     * saying the link cannot be opened instead of the update toast. For example "eartraining"
+     * starts EarTrainingActivity for result with code 2355. The promo click is logged after any
+     * branch that returns normally, including such a failed link; any other exception skips the
+     * log and shows the update toast.
      */
     @Override
     public final void onPairSelected(String label, String link) {
@@ -244,11 +247,23 @@
                     showUpdateToast();
                 }
             } else if ("url".equals(label)) {
-                // If no app handles the link, startActivity throws ActivityNotFoundException, and
-                // the catch below turns it into the update toast.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(link));
-                startActivity(i);
+                // A missing or blank link, or one no installed app handles, is a problem with the
+                // link and not with this app's version, so it gets its own toast here and the
+                // update toast in the catch below stays for features this build cannot open.
+                boolean opened = false;
+                if (link != null && !link.trim().isEmpty()) {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(link));
+                    try {
+                        startActivity(i);
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles this link; reported below.
+                    }
+                }
+                if (!opened) {
+                    Toast.makeText(getContext(), "No app on this device can open this link", 0).show();
+                }
             } else {
                 showUpdateToast();
             }
